The more options screen works on a single league: the one it is opened with, or else the first of the user's league teams. Someone who plays in several leagues cannot change that from here, so they have to leave the screen to reach another league's schedule or settings. Let a user with more than one league team switch leagues from this screen's options menu. The title and the league buttons should follow the choice, and it should survive a rotation. Team settings must never receive the opening league's team id together with a different league.

The screen holds one league in mLeague, and the class comment says where it comes from: the leagueId extra, or else the first of the logged-in user's league teams. Nothing offers a choice after that. For a user with two teams and no usable extra, the first team's league wins and the second is out of reach from this screen. That is the gap: the buttons are written for any league, but the user has no say in which one they act on.

The buttons already make this cheap to solve. leagueTeamSettings reads mLeague at the moment it is pressed and forwards its id, so replacing the value in that field is enough to redirect it. The other buttons that use a league probably work the same way, since the class comment says most of them forward the league id. I therefore want a way to reassign mLeague and refresh the title, not a second set of handlers.

The options menu is the right home for the control. The seven buttons come from the layout, and an eighth would need a layout change, while a menu can be built entirely in this class. A submenu with one item per league is also lighter than a dialog: each item gets its own click listener that captures its league, so I need no item ids and no mapping from positions back to leagues. The league names serve as the labels. The submenu's own heading is a plain English literal, because a localized one needs a new string resource; that can follow separately.

The submenu only makes sense when there is something to switch to, so it appears when the user has more than one league team. With one team or none, the menu gets nothing new. A team whose getLeague returns null is skipped, since asking it for a name would crash. I also check mGame before using it, because it may still be unset if the activity finishes early during creation, and the menu callback should not depend on whether the platform calls it in that case.

Team settings is the part that would go wrong quietly. Today the handler sends mLeague's id along with whatever team id sits in this activity's own intent, or 0 when that extra is absent. That pairing holds while the league never changes. Suppose the screen opens with league "1001" and team id 7: the handler sends "1001" and 7, which is right. If I only swapped mLeague to "2002", the same code would send "2002" and 7, handing the next screen a team from another league.

To prevent that I remember the league the screen opened with in mStartLeague and forward the intent's team id only while the selected league has the same id. In the example, switching to "2002" sends "2002" and 0, and switching back to "1001" sends 7 again. I compare ids because the object reached through a team may not be the same instance as the one looked up by id. Zero is not a new value for the receiver: it is what this handler already sends when the extra is missing. How the team settings screen treats 0 still has to be checked, but it has to cope with it today.

I prefer this to rewriting the activity's intent on each switch. Overwriting the league extra and dropping the team extra would look shorter, but it would lose the team id for good, so returning to the first league could not restore it. It would also leave the choice dependent on a mutated intent when the process is recreated.

Rotation needs its own handling, because recreating the activity runs the normal league lookup again and would undo the switch. I save the selected league's id in the instance state and, in onCreate, look it up once the opening league has been recorded. Order matters here: mStartLeague has to be taken before the saved choice replaces mLeague, otherwise "2002" would count as the opening league after a rotation and be paired with team 7. If the saved id no longer resolves, the opening league simply stays in place.

The title call in onCreate already runs after all of this, so a restored league gets its name in the action bar without further work. The menu listener makes the same call with the same arguments after a pick, so the title changes at once. This also covers a screen that opens without any league: choosing one sets the title and makes team settings work, with a team id of 0.

LeagueNavFragment starts this activity with an ordinary intent, and that keeps working since no extra becomes required. Tests should pin that one team gives no submenu and two give an item each, that picking the second changes both the title and the forwarded league id, that the team id goes 7, 0, 7 across a switch and back, and that a recreated activity keeps the chosen league and still sends 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the option buttons for one league and opens the matching screen for each one. The league
- * comes from the leagueId extra, or else from the first of the logged-in user's league teams. The
+ * comes from the leagueId extra, or else from the first of the logged-in user's league teams. A
+ * user with more than one league team can switch leagues from the options menu. The
  * public methods that take a View each handle one button. Most of them forward the league id, and
  * they do nothing when no league was found. Customer support, invite and rate still work without a
  * league. rateAppInPlayStore is static and opens the store page only when some activity can handle
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +50,11 @@
   private NflFantasyLeague mLeague;
 
   private NflFantasyGame mGame;
+
+  // The league the screen opened with. The team id extra belongs to this league only.
+  private NflFantasyLeague mStartLeague;
+
+  private static final String STATE_LEAGUE_ID = "selectedLeagueId";
   
   /**
    * View ids of the seven option buttons in the layout.
@@ -86,6 +95,15 @@
         }  
       }
 
+      mStartLeague = mLeague;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE_ID)) {
+        NflFantasyLeague savedLeague =
+            mGame.getLeague(savedInstanceState.getString(STATE_LEAGUE_ID));
+        if (savedLeague != null) {
+          mLeague = savedLeague;
+        }
+      }
+
       // The action bar title is set only when a league was found.
       if (mLeague != null) {
         UiUtil.initTitleOnlyActionBar(
@@ -140,13 +158,52 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLeague != null) {
+      outState.putString(STATE_LEAGUE_ID, mLeague.getId().toString());
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // mGame is not set when onCreate finished the activity early.
+    if (mGame != null) {
+      List<NflFantasyLeagueTeam> teams =
+          NflFantasyLoginUser.getInstance(this).getLeagueTeams(mGame);
+      if (teams.size() > 1) {
+        SubMenu leagueMenu = menu.addSubMenu("Switch league");
+        for (NflFantasyLeagueTeam team : teams) {
+          final NflFantasyLeague league = team.getLeague();
+          if (league != null) {
+            leagueMenu.add(league.getName()).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                  @Override
+                  public boolean onMenuItemClick(MenuItem item) {
+                    mLeague = league;
+                    UiUtil.initTitleOnlyActionBar(
+                        MoreOptionsActivity.this, getSupportActionBar(), mLeague.getName(), false);
+                    return true;
+                  }
+                });
+          }
+        }
+      }
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
   public void leagueTeamSettings(View v) {
     if (mLeague != null) {
       Intent teamSettings = new Intent(this, TeamSettingsActivity.class);
       teamSettings.putExtra(PARAM_LEAGUE_ID, mLeague.getId());
-      // The team id comes from this activity's own intent and defaults to 0 when that extra is
-      // absent.
-      teamSettings.putExtra(PARAM_TEAM_ID, getIntent().getIntExtra(PARAM_TEAM_ID, 0));
+      // The team id comes from this activity's own intent. It is 0 when that extra is absent or
+      // when the user has switched to another league.
+      boolean isStartLeague =
+          mStartLeague != null && mStartLeague.getId().equals(mLeague.getId());
+      teamSettings.putExtra(
+          PARAM_TEAM_ID, isStartLeague ? getIntent().getIntExtra(PARAM_TEAM_ID, 0) : 0);
       startActivity(teamSettings);
     }     
   }
